The Pay Online tests stop short on two of the screen's money paths. The custom amount test only shows that 500 is marked as under the 1000 minimum. Nothing checks that an amount at or above the minimum is accepted and is what Pay actually charges. The multi-period test ends as soon as the phone check fires, so nobody confirms that two ticked periods end up as the combined amount at the gateway. I want both paths followed through to the gateway screen, so that a wrong amount sent to payment is caught.

The class already has one test that follows Pay all the way to the gateway: the first one. It picks the razorpay gateway, clicks Pay and waits until `started(pay)` returns an intent. It then checks that the intent targets `RazorPayActivity` and carries `orderId`, `amount` and `retUrl`, with the amount being the 4500 due minus the rupee sign. Every other path into Pay stops earlier. None of them ends with an `amount` extra being checked.

Two of those paths are about money. The first is the custom amount. `aCustomAmountUnderTheMinimumIsMarked` reads the hint "Enter Amount (Min 1000)", types 500 into `et_subject`, and sees the error "Min amount is :1000". That covers rejection only. An input of exactly 1000, or 1500, is never tried. So nothing shows that the check is a strict "less than the minimum". Nothing shows that the error goes away once the amount is good enough. And nothing shows that the entered amount, rather than the ₹ 4500 due, is what reaches the gateway. A bug that always charged the due total, or that marked 1000 as too low, would pass every test in the file.

The second is the multi-period picker in `severalPeriodsChosenTogetherReloadTheDuesAndPayNeedsAnEmail`. It ticks January and February, sees the total go from ₹ 3000 to ₹ 6000, and then uses Pay only to show the email and phone checks. It ends on `assertNull(started(pay))` with the phone still empty. The combined total is shown on screen, but it is never shown to be what gets paid.

I handle the two paths differently because they sit in different tests. The minimum boundary fits naturally at the end of the existing custom amount test. After the 500 error, I set the text to 1000 and expect `getError()` to be null. That pins the boundary: today 500 gives "Min amount is :1000", and with the new lines 1000 must give no error at all. Handing the entered amount to the gateway is a separate claim with its own setup, so it gets its own test.

That new test opens stu1 as the others do. It types 1500, expects no error, picks razorpay and clicks Pay. It then waits for the started intent exactly as the first test does. It checks the `RazorPayActivity` target, an `amount` of "1500" rather than "4500", the same `/api/mSendRazerPayResponse` return path, and that Pay Online finishes. I leave out `orderId`. The order id belongs to the first test's story, and this test is about the amount.

For the multi-period test I extend rather than split. The state it builds, two ticked periods and an email already filled in, is exactly what the gateway check needs, and rebuilding it in a new test would repeat a dozen lines of picker handling. I keep its existing `assertNull(started(pay))` in place before the phone is filled, so its check is not loosened. After that I fill the phone, choose razorpay and click Pay again. I expect the gateway intent to carry "6000", the two periods at 3000 each, and Pay Online to finish. The comment above the email and phone checks says no gateway screen is started. It needs rewording so it still holds once the test goes on to start one. It now says no gateway starts until both fields are filled.

There are some edge cases. The extended multi-period test calls `useGateway("razorpay")` only after the failed clicks. Until then Pay never reaches the server, because the email and phone checks stop it, so the order of the calls does not matter. For the new custom amount test I use 1500 rather than 1000. That way the amount sent is clearly different from both the minimum and the 4500 due, and an implementation that quietly clamps to the minimum or falls back to the due total cannot pass by coincidence. The exact 1000 boundary is already covered by the extended test. Whether the app clears the error itself or relies on the text change is for the app to decide. The test only requires that no error remains.

Doubling the waitUntil-and-intent block across three tests is tempting to pull into a helper. But the first test keeps the intent to check `orderId` and `retUrl`, and each test checks something different. The block is four lines, so I keep it inline, matching the style already in the file.

The file's opening comment says it checks the screen "across five tests" and lists what is covered. With a sixth test that count becomes false. So I update it to six, and add that a custom amount at or above the minimum, and several periods chosen together, are both followed through to the amount the gateway receives. The one-line class comment lists the dues, the choices that reload them, the breakdown and the handover. I add the custom amount to that list so it still describes the class.

In short, I expect this: 500 is still marked "Min amount is :1000", 1000 clears the mark, 1500 reaches the gateway as "1500", and January plus February for stu2 reaches it as "6000". This test file contains no helpers, imports or server answers outside what is already used, and the only names it adds are the new test method's.

@@ -1,9 +1,11 @@
 /*
- * Checks the Pay Online screen across five tests. It covers the dues loaded for a student, the fee
+ * Checks the Pay Online screen across six tests. It covers the dues loaded for a student, the fee
  * breakdown from the menu, and Pay handing the order to the gateway screen the server names. It
  * also covers the period, template and session spinners that each reload the total, the minimum on
  * a custom amount, the multi-period picker, the email and phone checks before Pay, and the toasts
- * and error alert when the server has no answer or names a gateway the app lacks.
+ * and error alert when the server has no answer or names a gateway the app lacks. A custom amount
+ * at or above the minimum, and several periods chosen together, are followed through to the amount
+ * the gateway screen receives.
  */
 package com.db.nascorp.demo.payments;
 
@@ -31,7 +33,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Pay online: the dues, the choices that reload them, the breakdown, and Pay handing over to the gateway. */
+/**
+ * Pay online: the dues, the choices that reload them, the breakdown, a custom amount, and Pay
+ * handing over to the gateway.
+ */
 public class PayOnlineTest extends PaymentsTestBase {
 
     @Test
@@ -119,6 +124,9 @@
         amount.setText("500");
         // 500 is under the minimum, so the field is marked with an error at once.
         assertEquals("Min amount is :1000", amount.getError().toString());
+        // Exactly the minimum is accepted, so the mark goes away once 1000 is entered.
+        amount.setText("1000");
+        assertNull(amount.getError());
     }
 
     @Test
@@ -141,12 +149,23 @@
 
         pay.findViewById(R.id.btn_pay).performClick();
         // An empty email stops Pay with an error; once the email is filled, the phone is checked
-        // next, and no gateway screen is started.
+        // next, and until both are filled no gateway screen is started.
         assertNotNull(((EditText) pay.findViewById(R.id.et_email)).getError());
         ((EditText) pay.findViewById(R.id.et_email)).setText("diya@mail.test");
         pay.findViewById(R.id.btn_pay).performClick();
         assertNotNull(((EditText) pay.findViewById(R.id.et_phone)).getError());
         assertNull(started(pay));
+
+        // With the phone filled as well, Pay goes through and the gateway screen is handed the
+        // combined ₹ 6000 of both periods, without the rupee sign.
+        ((EditText) pay.findViewById(R.id.et_phone)).setText("9000000002");
+        useGateway("razorpay");
+        pay.findViewById(R.id.btn_pay).performClick();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = started(pay)) != null);
+        assertEquals(RazorPayActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("6000", next[0].getStringExtra("amount"));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -167,4 +186,24 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, alert.getAlertType());
         assertNull(started(pay));
     }
+
+    @Test
+    public void aCustomAmountAtOrAboveTheMinimumIsWhatPayHandsToTheGateway() {
+        PayOnlineActivity pay = openPayOnline("stu1", "Stu@1234");
+        EditText amount = pay.findViewById(R.id.et_subject);
+        amount.setText("1500");
+        // 1500 clears the minimum of 1000, so the field carries no error.
+        assertNull(amount.getError());
+
+        useGateway("razorpay");
+        pay.findViewById(R.id.btn_pay).performClick();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = started(pay)) != null);
+        assertEquals(RazorPayActivity.class.getName(), next[0].getComponent().getClassName());
+        // The gateway screen gets the amount entered rather than the ₹ 4500 due, with the same
+        // return path as for the dues.
+        assertEquals("1500", next[0].getStringExtra("amount"));
+        assertEquals("/api/mSendRazerPayResponse", next[0].getStringExtra("retUrl"));
+        assertTrue(pay.isFinishing());
+    }
 }
